The compression dialog only shows a percentage while a video is being compressed. For long videos this gives the user no idea how long the wait will be. I would like an opt-in option that adds an estimate of the time remaining, such as "(01:30)", after the percentage. The estimate should be based on how fast compression has progressed so far.

Screens that do not ask for it must look exactly as they do today. The option should be easy to set when creating the dialog, for example through a `newInstance(bean, showTimeRemaining)` factory or the `ARG_SHOW_TIME_REMAINING` argument key.

Today the progress callback's onProgress truncates the float percent to an int and formats it into progressFormat. It then writes that string plus a trailing "%" into text_compression. Nothing else appears in the label. The callback already carries a startTime holder, and its element field holds the start time in millis while compression runs. That is enough to extrapolate how much time is left, but the value is only used for a log line once compression succeeds.

The estimate itself is simple proportional extrapolation. If compression is at percent p after elapsed milliseconds e, the remaining time is about e * (100 - p) / p. Take a run that started at 1000000 and is at 25 percent at 1030000. That gives e = 30000, and the remaining time is 30000 * 75 / 25 = 90000 ms, or 90 seconds. DateUtils.formatElapsedTime, which the file already imports and uses, renders that as "01:30". Under the present lines the label reads the formatted text followed by "25%". Under the new lines, with the option on, it reads the same text followed by "25% (01:30)". With the option off it is unchanged.

I use the float percent for the estimate rather than the truncated int. The truncation comment is still accurate for the bar and the displayed number, but truncating before dividing skews early estimates. At 42.9 percent after 60000 ms, the float gives 60000 * 57.1 / 42.9 ≈ 79860 ms. That is 79 seconds, shown as "01:19". The truncated 42 would overstate it.

I keep the computation in a small package-private static method, estimateRemainingSeconds, which takes the start millis, the current millis and the percent. It returns the remaining whole seconds, or -1 when no sensible estimate exists. Passing the clock in keeps it pure, so a unit test can pin it down without Android or a real compressor. The callback then only decides whether to append the parenthesised time. I prefer a -1 sentinel to a method that returns a ready-made suffix string. It keeps formatting in one place, next to the existing "%" concatenation, and lets the test assert on numbers.

The edge cases decide when to return -1. At percent 0 or below the formula would divide by zero or go negative. At 100 or above, nothing useful remains to show, and an estimate of "00:00" right before the dialog is dismissed adds nothing. A start value of 0 or less means the start time has probably not been recorded yet, for example if a progress event arrives before the start event. In that case the elapsed time would be the whole epoch. A non-positive elapsed time, if the wall clock steps backwards, would also produce nonsense. In all of these cases the label falls back to exactly today's text.

The option must be off by default. ShareFragment creates the dialog with the plain no-argument constructor and probably fills in the arguments with the bean under "JARVIS" itself. So onActivityCreated reads the flag with args.getBoolean(ARG_SHOW_TIME_REMAINING, false). A caller that never sets the key gets false, and the label keeps its present form. The flag is read in the same block that already reads the bean, so it follows the same rule: without arguments nothing happens. I store it in a private field on the fragment. The inner callback already holds a reference to the fragment and can read it there, so the callback's constructor does not have to change.

I also add a public static newInstance(CompressionBean, boolean) factory. It builds the argument Bundle with the bean under the same "JARVIS" key the fragment already reads, sets the new boolean key, and calls setArguments. This is the idiomatic way to pass fragment arguments, and it spares callers from knowing the key string. It is purely additive. The no-argument constructor and the manual argument path keep working, and the public key constant is there for callers that prefer to build their own Bundle.

I considered showing elapsed time instead of remaining time. It needs no extrapolation, but it answers the wrong question for someone waiting on a dialog. I also considered a new string resource with a localized "left" phrase. That would touch resources outside this class. A bare "(mm:ss)" after the percentage is language-neutral and uses the same formatter the file already uses for its log line.

Nothing about the result delivery changes. deliverResult, the result codes 11, 12 and 13, and the nested "JARVIS" Bundle stay as they are, so the target fragment's onActivityResult is unaffected. The onStart text still shows 0 without an estimate, which matches the rule that percent 0 yields no estimate.

A test should cover estimateRemainingSeconds with the two worked examples, which should give 90 and 79 seconds. It should also check the -1 cases: percent 0, percent 100, a start value of 0, and a current time equal to the start. A fragment-level check would confirm that without the argument the label is still the format plus "%", and that with newInstance(bean, true) it gains the parenthesised time once progress is above zero.

@@ -35,6 +35,14 @@
      */
     private CompressionBean compressionBean;
     private HashMap viewCache;
+
+    /**
+     * Argument key for a boolean that makes the progress text also show an estimate of the time
+     * remaining. Defaults to false, so the text keeps its plain percentage form.
+     */
+    public static final String ARG_SHOW_TIME_REMAINING = "JARVIS_SHOW_TIME_REMAINING";
+
+    private boolean showTimeRemaining;
 
 	/*
      * Class is used to get the compression updates
@@ -104,7 +112,16 @@
             Object[] args = new Object[]{Integer.valueOf((int)percent)};
             String text = String.format(format, Arrays.copyOf(args, args.length));
             Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(this, *args)");
-            textView.setText(text + "%");
+            String progressText = text + "%";
+            if (fragment.showTimeRemaining) {
+                // The estimate uses the untruncated percent, so 42.9 is not treated as 42.
+                long remainingSeconds = CompressionDialogFragment.estimateRemainingSeconds(
+                        startTime.element, System.currentTimeMillis(), percent);
+                if (remainingSeconds >= 0L) {
+                    progressText += " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+                }
+            }
+            textView.setText(progressText);
         }
 
         /**
@@ -127,6 +144,26 @@
         // The callback sends three result codes: 11 when the video cannot be compressed, 12 on
         // success and 13 on cancel.
         fragment.deliverResult(requestCode);
+    }
+
+    /**
+     * Estimates the seconds left by extrapolating the progress made so far. For example, 25 percent
+     * after 30000 ms gives 90 seconds.
+     * @param startMillis start time of the compression in millis, 0 if it has not started yet
+     * @param nowMillis current time in millis
+     * @param percent current progress, expected between 0 and 100
+     * @return the estimated remaining seconds, or -1 when no estimate can be made
+     */
+    static long estimateRemainingSeconds(long startMillis, long nowMillis, float percent) {
+        if (startMillis <= 0L || percent <= 0f || percent >= 100f) {
+            return -1L;
+        }
+        long elapsedMillis = nowMillis - startMillis;
+        if (elapsedMillis <= 0L) {
+            return -1L;
+        }
+        long remainingMillis = (long)(elapsedMillis * (100f - percent) / percent);
+        return remainingMillis / 1000;
     }
 
 
@@ -155,6 +192,7 @@
             // Without arguments nothing is compressed and no result is ever sent. A missing
             // "JARVIS" entry leaves compressionBean null, and the calls below then throw.
             this.compressionBean = args.getParcelable("JARVIS");
+            this.showTimeRemaining = args.getBoolean(ARG_SHOW_TIME_REMAINING, false);
             DebugLog.logLong("JARVIS", "CompFrag -- compressionBeam = " + this.compressionBean);
             String progressFormat = AppResources.getResources().getString(R.string.res_compressing_video);
             Intrinsics.checkExpressionValueIsNotNull(progressFormat, "ResourceUtil.getResource\u2026ng.res_compressing_video)");
@@ -169,6 +207,20 @@
     }
 
     /**
+     * Creates the dialog with its arguments set.
+     * @param bean the compression to run, stored under "JARVIS" as onActivityCreated() expects
+     * @param showTimeRemaining whether the progress text also shows an estimate of the time left
+     */
+    public static CompressionDialogFragment newInstance(CompressionBean bean, boolean showTimeRemaining) {
+        CompressionDialogFragment dialog = new CompressionDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("JARVIS", bean);
+        args.putBoolean(ARG_SHOW_TIME_REMAINING, showTimeRemaining);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Sets the dialog style
      */
     public void onCreate(Bundle savedInstanceState) {
